When an entry's id cannot be parsed, all a caller learns is that the entry is not fully initialized. Nothing says whether the id was missing, too short or too long, or which piece was absent. After a later parse with another id, it is also impossible to tell which id the project, class and method values came from, or that the newest id was refused and older values were kept. Entries should be able to report the source id of their values and the reason for the latest refusal. Which ids are accepted, and the values they give, must stay the same.

The parse in resolveQualifies has two ways to give up, and both are silent. A null id returns at once, and an id that does not split into exactly four parts returns as well. The only trace either leaves is the absence of a change: _bIsFullyInitialized stays false if nothing has been accepted yet, or stays true if something was accepted earlier. A single boolean cannot carry the difference between those situations, so whoever reads a report with empty project and method values has to take the raw id and count the separators by hand.

The second gap comes from the parse being repeatable. Suites call resolveQualifies again with an id of their own choosing, so the id handed to the constructor and the id behind the derived values need not be the same. The existing comment is explicit that values and the flag from an earlier success are left in place on rejection. That rule is reasonable, but it means an entry can look healthy while its newest id was thrown away, and nothing on the object shows it.

I want two pieces of state: the id that was last accepted, and the reason the latest id was refused. The first makes the boolean redundant. An accepted id is never null, because the null case returns before any splitting happens, so "fully initialized" is exactly "there is an accepted id". Keeping both would leave two fields that have to agree forever, so I replace _bIsFullyInitialized with _sResolvedId and let isFullyInitialized test it against null. Callers of isFullyInitialized get the same answer in every case.

Clearing the old values on a refusal would be another way to remove the ambiguity, and it is tempting because it needs less state. I decide against it. A suite that has picked up good values from one id would lose them as soon as a malformed one came along, and the present comment shows that keeping them is deliberate. Throwing an exception is worse still, because the constructor runs the same parse and an entry with an odd id would then fail to be created at all. Recording the reason keeps the behaviour and only makes it explainable.

The reason should say more than "wrong number of parts". The order of the parts is fixed: project, class name, qualified name, method name. The class already has property names for all four, so I put those constants in an array, ID_PARTS, in id order. Its length replaces the bare 4 in the condition, and when an id is short, the number of parts found is also the index of the first one missing. That gives a precise message without a second set of labels to maintain.

Take "p#C#a.b.C#", the example from the existing comment. Java's split drops the trailing empty piece, so there are three parts, and today the method returns with the flag still false and nothing else to see. With the new code the entry is still not initialized, but the reason reads: id 'p#C#a.b.C#' has only 3 of 4 parts, first missing is methodName. That points straight at the empty end of the id, which is easy to overlook when reading it.

For a long id, take "p#C#a.b.C#m#x" arriving after "p#C#a.b.C#m" has been accepted. Today the five parts are refused, the earlier values stay and isFullyInitialized keeps returning true, so the refusal leaves no sign. Afterwards the values and that true are unchanged, the source id is still "p#C#a.b.C#m", and the reason says that the newer id has 5 parts instead of 4 and that the first extra is 'x'. The combined description puts both facts on one line.

A few shapes deserve care because of how split works. An empty string yields one empty part, so its message says 1 of 4 with className missing first, although the project is blank too. A lone "#" yields no parts, so the index is 0 and the first missing part is project. "p#C#a.b.C#m#" yields four parts and is accepted today; it must remain accepted. An empty piece in the middle, as in "p#C##m", also counts and passes. I do not tighten any of this, since the aim is to explain the rule and not to change it.

The condition also tests parts for null, which String.split never returns, so that half can go. The length comparison moves into a small private helper that returns null for the right shape and a message otherwise. Only one outcome of it leads on to the assignments, exactly as with the present inequality. On success the source id is stored and the old reason is wiped, so a suite whose own id was refused at construction and which later gets a good id no longer carries a complaint about the first one.

The reason describes the latest id only. I could collect every refusal in a list, but a suite may go through many ids, and the list would grow without answering the question anyone asks first, which is why this entry looks the way it does now. A null id counts as a refusal as well, with the text "no id was given", since it too leaves the entry without fresh values.

I name the new accessors without a get or is prefix. The property name constants suggest that entries are probably read or written by property name somewhere, and a new bean-style getter could then slip into that output. Records already printed for suites are built from the existing getters, so they do not change. I also leave the shared interface alone: the additions are there for code that holds one of the concrete entry types, and no other implementer has to follow.

Tests should use a small subclass that exposes resolveQualifies. They should pin the null id, the short and long ids above with their full messages, the trailing separator that is still accepted, and the sequence accept, refuse, accept. In that sequence the derived values and the source id must survive the refusal, isFullyInitialized must stay true throughout, and the reason must be present after the second step and null after the third.

@@ -2,7 +2,8 @@
  * Base for report entries that keeps the location reference, id and name given to the constructor.
  * From the id it derives project, class name, qualified name and method name, and marks the entry
  * fully initialized only when that parse succeeds. Subclasses can run the parse again later with
- * another id.
+ * another id. The entry also keeps the id its derived values came from and, when the latest id was
+ * refused, the reason for that.
  */
 package com.ellelia.jtest.tiacmd.dto;
 
@@ -17,6 +18,15 @@
   protected static final String METHODNAME_PROPERTY = "methodName";
   protected static final String QUALIFIEDNAME_PROPERTY = "qualifiedName";
   protected static final String CLASSNAME_PROPERTY = "className";
+  /**
+   * The parts of an id in the order they appear in it. An id is accepted only with exactly these.
+   */
+  private static final String[] ID_PARTS = {
+    PROJECT_PROPERTY,
+    CLASSNAME_PROPERTY,
+    QUALIFIEDNAME_PROPERTY,
+    METHODNAME_PROPERTY
+  };
   protected final String _sLocRef;
   protected final String _sId;
   protected final String _sName;
@@ -27,7 +37,12 @@
   private String _sMethodName = null;
   private String _sFullyQualifiedName = null;
   private String _sClassName = null;
-  private boolean _bIsFullyInitialized = false;
+  // The accepted id that the values above were read from.
+  private String _sResolvedId = null;
+  /**
+   * Why the latest id was refused, null when it was accepted.
+   */
+  private String _sRejection = null;
 
   protected AbstractData(final String sLocRef, final String sId, final String sName)
   {
@@ -81,15 +96,18 @@
   protected void resolveQualifies(final String sId)
   {
     if(sId == null){
+      this._sRejection = "no id was given";
       return;
     }
     // The id must split on '#' into exactly four parts. For example, "p#C#a.b.C#m" gives class
     // "C", qualified name "a.b.C" and method "m", with the project derived from "p". split drops
     // trailing empty parts, so "p#C#a.b.C#" yields three parts and is rejected.
     String[] parts = sId.split("#");
-    // On rejection, values and the flag from any earlier successful parse are left in place, not
-    // cleared.
-    if(parts == null || parts.length != 4){
+    final String sRejection = findRejection(sId, parts);
+    // On rejection, values and their source id from any earlier successful parse are left in place,
+    // not cleared. Only the reason is replaced.
+    if(sRejection != null){
+      this._sRejection = sRejection;
       return;
     }
     else{
@@ -97,14 +115,54 @@
       this._sClassName = parts[1];
       this._sFullyQualifiedName = parts[2];
       this._sMethodName = parts[3];
-      this._bIsFullyInitialized = true;
+      this._sResolvedId = sId;
+      this._sRejection = null;
     }
   }
 
   @Override
   public boolean isFullyInitialized()
     {
-        return _bIsFullyInitialized;
+        return _sResolvedId != null;
     }
 
+  /**
+   * Returns the id the parsed values came from, or null while no id has been accepted. It differs
+   * from getId() when a subclass has resolved another id.
+   */
+  public String resolvedId()
+  {
+    return _sResolvedId;
+  }
+
+  /**
+   * Returns why the latest id was refused, or null when it was accepted.
+   */
+  public String rejectionReason()
+  {
+    return _sRejection;
+  }
+
+  /**
+   * Sums up in one line where the parsed values came from and whether the latest id was refused.
+   */
+  public String describeResolution()
+  {
+    final String sSource = _sResolvedId == null ? "not resolved" : "resolved from '" + _sResolvedId + "'";
+    return _sRejection == null ? sSource : sSource + "; last refusal: " + _sRejection;
+  }
+
+  private static String findRejection(final String sId, final String[] parts)
+  {
+    if(parts.length < ID_PARTS.length){
+      return "id '" + sId + "' has only " + parts.length + " of " + ID_PARTS.length
+          + " parts, first missing is " + ID_PARTS[parts.length];
+    }
+    if(parts.length > ID_PARTS.length){
+      return "id '" + sId + "' has " + parts.length + " parts instead of " + ID_PARTS.length
+          + ", first extra is '" + parts[ID_PARTS.length] + "'";
+    }
+    return null;
+  }
+
 }
